The Remote ID controller reports three separate signals: whether broadcast is enabled, the working state, and whether any status has arrived. Anyone who needs to know "is Remote ID actually broadcasting right now?" or "is Remote ID in an error state?" has to combine the enabled flag and the working state themselves, and has to know which working states count as errors. Every consumer can get this slightly differently. The controller should also publish these two answers as read-only state, kept in step with the status it already mirrors, so a preflight check or a status indicator can observe them directly.

Today the constructor creates three mutable state flows with the defaults false, UNKOWN and false. It wraps each one in a read-only view and only then registers itself as the SDK's status listener. `onUpdate` first sets `_receivedStatusFlow` to true. If the status is not null, it writes `isBroadcastRemoteIdEnabled()` into `_enabledFlow`. It then walks an if/else chain over `getRemoteIdWorkingState()`, setting `_statusFlow` and returning early in each branch, and it falls through to UNKOWN for anything unmatched.

That is a faithful mirror, but it leaves the interpretation to every reader. An aircraft is really broadcasting only when broadcast is enabled and the working state is WORKING. Either flag alone is misleading. The library enum also mixes neutral states (IDLE, WORKING, UNKOWN) with three error states (LOCATION_LOST_ERROR, FIRMWARE_ERROR, UNKOWN_ERROR_STATUS). A consumer that wants an error banner has to list those three itself. If that list drifts between screens, one screen shows an error that another ignores. This controller owns the mapping from SDK states to library states, so it is also the right place to say which of them are errors.

I will add two more read-only state flows with the same pattern as the existing ones. `broadcastingFlow` is true when broadcast is enabled and the mapped status is WORKING. `hasErrorFlow` is true when the mapped status is one of the three error values. Each has a private mutable backing flow, a `FlowKt.asStateFlow` view created in the constructor before listener registration, and a getter. Both default to false. That matches the "nothing known yet" meaning of the other defaults, and it keeps the existing ordering guarantee: every flow exists before `onUpdate` can run.

Consumers could instead combine `enabledFlow` and `statusFlow` with a flow operator. I prefer not to rely on that. It needs a coroutine scope, and turning the result back into a StateFlow needs a `stateIn` call and a scope that outlives the controller. It would also update one emission after the source flows, so for a moment a reader could see the new status with an old "broadcasting" value. Here `onUpdate` is the single writer. If it computes everything from the same status object and sets all flows in one call, the five flows agree with each other after every update.

To do that cleanly, the early returns have to go. As written, each branch sets `_statusFlow` and returns. The derived flows would have to be set in all six exits or the chain restructured anyway. I will move the mapping into a private static helper, `mapWorkingState`, that takes the SDK working state and returns the library value, with the same five matches and the same UNKOWN fallback. `onUpdate` then reads `getRemoteIdWorkingState()` once instead of up to five times, and the mapped value is available to feed the derived flows. A second small helper, `isErrorStatus`, holds the list of error values in one place.

The helper keeps the `==` comparisons rather than a switch. A switch on a null enum reference throws, and the current code treats a null working state as UNKOWN. The if/else chain with a final return preserves that without an extra guard. The explanatory comments move with the logic: the OPERATOR_LOCATION_LOST_ERROR example stays next to the mapping, and the remark about null and unmatched states stays next to the fallback.

The order of writes inside `onUpdate` stays as close to today as possible. `_receivedStatusFlow` is still set first, before the null check. Then `_enabledFlow` and `_statusFlow` receive the same values they receive now, in the same order. The two new flows are written last. A collector of `enabledFlow` or `statusFlow` sees no difference in value or ordering. The existing comment about a null status has to grow, because a null status now leaves four flows untouched rather than two. The header comment at the top of the file also needs updating: it counts three flows and lists three defaults, and both statements would become false.

Take an update with broadcast enabled and working state WORKING. Today it yields enabled true and status WORKING, and a consumer must AND those together itself. Afterwards the same two values appear, plus broadcasting true and hasError false. Now take broadcast disabled and working state FIRMWARE_ERROR. Today that gives enabled false and status FIRMWARE_ERROR. Afterwards it additionally gives broadcasting false and hasError true. An enabled aircraft reporting IDLE gives broadcasting false and hasError false, which is the "ready but not transmitting" case a simple enabled check would misreport.

There are a few edge cases. A null status leaves enabled, status, broadcasting and hasError all at their previous values and only flips the received flag, consistent with what happens today. A non-null status with a null or unrecognised working state maps to UNKOWN. Since UNKOWN is not in the error list, hasError becomes false and broadcasting becomes false. This matches treating UNKOWN as "no information", while UNKOWN_ERROR_STATUS, which the SDK reports explicitly as an error, does count. If broadcast is disabled while the state stays WORKING, broadcasting drops to false on that update and hasError stays false.

The base class `MMERemoteIDController` probably does not declare these two getters, so they are plain public methods without `@Override`. Code that holds the controller through the base type would need the concrete type to reach them. The product handler constructs the controller with the no-argument constructor and stores it. That keeps compiling and behaving the same, because the constructor's signature, the listener registration and the area code call are unchanged.

A test should drive `onUpdate` directly with mocked statuses. It should pin down the following:
- Both new flows start false before any update.
- Enabled plus WORKING gives broadcasting true.
- Enabled plus IDLE, and disabled plus WORKING, each give broadcasting false.
- Each of the three error mappings sets hasError true.
- IDLE, WORKING and the UNKOWN fallback set hasError false.
- A null status after an enabled WORKING update leaves broadcasting true and changes only the received flag.

It should also check that the existing three flows keep their current values for every working state, so the refactoring of the mapping changes nothing observable there.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the SDK's Remote ID status into three read-only state flows: whether any status has
- * arrived, whether broadcast is enabled, and the working state mapped to the library's own enum.
- * The constructor gives each mutable flow a default (false, UNKOWN, false) and wraps it in a
+ * Mirrors the SDK's Remote ID status into five read-only state flows: whether any status has
+ * arrived, whether broadcast is enabled, the working state mapped to the library's own enum,
+ * whether broadcast is enabled and actually working, and whether the working state is an error.
+ * The constructor gives each mutable flow a default (false, UNKOWN, false, false, false) and wraps it in a
  * read-only view. Only after that does it register itself as the status listener and set the area
  * code, so onUpdate never writes to an uninitialized flow. Consumers read the getters, and only
  * onUpdate writes.
@@ -36,12 +37,26 @@
     private final StateFlow<MMERemoteIDWorkingStatus> statusFlow;
     @NotNull
     private final StateFlow<Boolean> enabledFlow;
+    /**
+     * True only while broadcast is enabled and the working state is WORKING.
+     */
+    @NotNull
+    private final StateFlow<Boolean> broadcastingFlow;
+    /**
+     * True while the working state is LOCATION_LOST_ERROR, FIRMWARE_ERROR or UNKOWN_ERROR_STATUS.
+     */
+    @NotNull
+    private final StateFlow<Boolean> hasErrorFlow;
     @NotNull
     private MutableStateFlow<Boolean> _receivedStatusFlow;
     @NotNull
     private MutableStateFlow<MMERemoteIDWorkingStatus> _statusFlow;
     @NotNull
     private MutableStateFlow<Boolean> _enabledFlow;
+    @NotNull
+    private MutableStateFlow<Boolean> _broadcastingFlow;
+    @NotNull
+    private MutableStateFlow<Boolean> _hasErrorFlow;
 
     public DJIV5RemoteIDController() {
         super();
@@ -54,6 +69,12 @@
 
         this._enabledFlow = StateFlowKt.MutableStateFlow(false);
         this.enabledFlow = FlowKt.asStateFlow(_enabledFlow);
+
+        this._broadcastingFlow = StateFlowKt.MutableStateFlow(false);
+        this.broadcastingFlow = FlowKt.asStateFlow(_broadcastingFlow);
+
+        this._hasErrorFlow = StateFlowKt.MutableStateFlow(false);
+        this.hasErrorFlow = FlowKt.asStateFlow(_hasErrorFlow);
 
 
         // Clearing existing listeners first makes this instance the sole Remote ID status
@@ -81,37 +102,59 @@
         return this.statusFlow;
     }
 
+    @NotNull
+    public StateFlow<Boolean> getBroadcastingFlow() {
+        return this.broadcastingFlow;
+    }
+
+    @NotNull
+    public StateFlow<Boolean> getHasErrorFlow() {
+        return this.hasErrorFlow;
+    }
+
     @Override
     public void onUpdate(@Nullable UASRemoteIDStatus uasRemoteIDStatus) {
         // Set before the null check, so a null status still marks that an update arrived while
-        // leaving the enabled and status flows at their previous values.
+        // leaving the enabled, status, broadcasting and error flows at their previous values.
         _receivedStatusFlow.setValue(true);
 
         if (uasRemoteIDStatus != null) {
-            _enabledFlow.setValue(uasRemoteIDStatus.isBroadcastRemoteIdEnabled());
+            boolean enabled = uasRemoteIDStatus.isBroadcastRemoteIdEnabled();
+            MMERemoteIDWorkingStatus status = mapWorkingState(uasRemoteIDStatus.getRemoteIdWorkingState());
 
-            // Each known SDK state maps to one library value and returns early; for example,
-            // OPERATOR_LOCATION_LOST_ERROR becomes LOCATION_LOST_ERROR.
-            if (uasRemoteIDStatus.getRemoteIdWorkingState() == RemoteIdWorkingState.IDLE) {
-                _statusFlow.setValue(MMERemoteIDWorkingStatus.IDLE);
-                return;
-            } else if (uasRemoteIDStatus.getRemoteIdWorkingState() == RemoteIdWorkingState.WORKING) {
-                _statusFlow.setValue(MMERemoteIDWorkingStatus.WORKING);
-                return;
-            } else if (uasRemoteIDStatus.getRemoteIdWorkingState() == RemoteIdWorkingState.OPERATOR_LOCATION_LOST_ERROR) {
-                _statusFlow.setValue(MMERemoteIDWorkingStatus.LOCATION_LOST_ERROR);
-                return;
-            } else if (uasRemoteIDStatus.getRemoteIdWorkingState() == RemoteIdWorkingState.FIRMWARE_ERROR) {
-                _statusFlow.setValue(MMERemoteIDWorkingStatus.FIRMWARE_ERROR);
-                return;
-            } else if (uasRemoteIDStatus.getRemoteIdWorkingState() == RemoteIdWorkingState.UNKNOWN_ERROR) {
-                _statusFlow.setValue(MMERemoteIDWorkingStatus.UNKOWN_ERROR_STATUS);
-                return;
-            }
-
-            // Reached only for a state not matched above, including a null working state, which
-            // resets the status to UNKOWN.
-            _statusFlow.setValue(MMERemoteIDWorkingStatus.UNKOWN);
+            // All four flows are derived from the same status object, so they agree after every update.
+            _enabledFlow.setValue(enabled);
+            _statusFlow.setValue(status);
+            _broadcastingFlow.setValue(enabled && status == MMERemoteIDWorkingStatus.WORKING);
+            _hasErrorFlow.setValue(isErrorStatus(status));
         }
     }
+
+    @NotNull
+    private static MMERemoteIDWorkingStatus mapWorkingState(@Nullable RemoteIdWorkingState workingState) {
+        // Each known SDK state maps to one library value; for example,
+        // OPERATOR_LOCATION_LOST_ERROR becomes LOCATION_LOST_ERROR.
+        if (workingState == RemoteIdWorkingState.IDLE) {
+            return MMERemoteIDWorkingStatus.IDLE;
+        } else if (workingState == RemoteIdWorkingState.WORKING) {
+            return MMERemoteIDWorkingStatus.WORKING;
+        } else if (workingState == RemoteIdWorkingState.OPERATOR_LOCATION_LOST_ERROR) {
+            return MMERemoteIDWorkingStatus.LOCATION_LOST_ERROR;
+        } else if (workingState == RemoteIdWorkingState.FIRMWARE_ERROR) {
+            return MMERemoteIDWorkingStatus.FIRMWARE_ERROR;
+        } else if (workingState == RemoteIdWorkingState.UNKNOWN_ERROR) {
+            return MMERemoteIDWorkingStatus.UNKOWN_ERROR_STATUS;
+        }
+
+        // Reached only for a state not matched above, including a null working state, which
+        // resets the status to UNKOWN.
+        return MMERemoteIDWorkingStatus.UNKOWN;
+    }
+
+    private static boolean isErrorStatus(@NotNull MMERemoteIDWorkingStatus status) {
+        // UNKOWN means "no information" and is not treated as an error.
+        return status == MMERemoteIDWorkingStatus.LOCATION_LOST_ERROR
+                || status == MMERemoteIDWorkingStatus.FIRMWARE_ERROR
+                || status == MMERemoteIDWorkingStatus.UNKOWN_ERROR_STATUS;
+    }
 }
